The image loader can show an image plain, as a circle, or as a circle with a border ring, but it cannot show a picture with rounded corners. Screens that show pictures, icons or cards, rather than avatars, currently have to choose between square images and circles. A rounded-corner option is wanted. It should take the corner radius in pixels and work with either a resource placeholder or a Drawable placeholder, as the border loader does. The image should fill the view before its corners are rounded. A radius of zero or less should simply give square corners instead of failing.

Most shaped loads in this class go the same way. The private `request` builds a `Glide.with(view).load(url)` request and sets the placeholder as both the loading and the error image, unless it is 0 or -1. A public method then optionally adds a `CircleTransform`, with or without a border colour and width, and calls `into(view)`. The only shapes are "as is" and "circle". A thumbnail in a list or a picture in a card usually wants soft corners. A caller cannot get that through this class at all, because no method accepts a transformation or a radius.

Glide already has this shape as `RoundedCorners` in `com.bumptech.glide.load.resource.bitmap`, so I do not need a new transform class the way the circle needed `CircleTransform`. Rounding corners alone is not enough, though. Calling `transform` replaces the scale-type-driven transformation Glide would otherwise apply. If the bitmap were rounded at its own size and the view then cropped it, the rounded corners would be cut away. So the request must first apply `CenterCrop` to fit the target and then round the cropped result. I pass both to the `transform` varargs overload of the request builder, in that order.

The radius needs care. `RoundedCorners` accepts only a positive radius and rejects anything else with an exception when it is constructed. Radii in this program come from dp-to-pixel conversions, and some probably come from dimension resources. A 0 there is a believable "no rounding" value and should not crash a screen. I want 0 or less to mean square corners. The crop should still apply, so the image fills the view the same way whatever the radius. That logic goes in one private helper, `rounded`, which takes a request builder and a radius. It returns the builder with `CenterCrop` plus `RoundedCorners(radius)` when the radius is above 0, and with `CenterCrop` alone otherwise. Both public overloads share this helper, so the rule lives in one place.

For the public surface I mirror `loadWithBorder`, which already has an int overload and a Drawable overload. `loadRounded(url, view, int placeholder, int radius)` goes through `request`, so the 0 and -1 "no placeholder" convention carries over. `loadRounded(url, view, Drawable placeholder, int radius)` builds its request directly. Like the Drawable border overload, it always applies the placeholder as both loading and error image without checking it. I add no aliases of the kind the file has for `load` and `loadAvatar`. One name is enough, and the aliases are already a maintenance burden.

I considered a general method that takes any Glide `Transformation` from the caller. That would leak Glide types into every call site, and the existing methods hide Glide behind shape-named methods. A named rounded-corner method fits that pattern. I also considered adding a radius argument to `load`, but `load` already has a three-int-argument overload that means "border". Another int-heavy overload there would make calls easy to misread and risk matching the wrong overload.

Two examples show the behaviour. `loadRounded(url, view, R.drawable.default_header_ic, 16)` gives a request with that placeholder for loading and for error, transformed by `CenterCrop` then `RoundedCorners(16)`. The loaded picture fills the view with 16-pixel corners. `loadRounded(url, view, 0, 0)` gives a request with no placeholder, transformed by `CenterCrop` only. Today the nearest thing a caller can do is `load(url, view, 0)`, which leaves cropping to the view's scale type and has no rounding. Building `RoundedCorners` with 0 directly would throw, and the helper avoids that case.

Some edge cases remain. Placeholders are not transformed by Glide, so the loading and error images appear with square corners while only the final image is rounded. This matches how the circle loaders already behave with their placeholders. Overload resolution is safe: a resource id picks the int overload, and a null placeholder can only go to the Drawable overload. None of the existing methods change, so every current call to `load`, `loadImage`, `loadPicture`, `loadAvatar`, `loadCircle`, `loadHeadImage` and `loadWithBorder` compiles and behaves as it does now.

Other parts of the file must change too. The class Javadoc lists the shapes as plain, round, or round with a border ring, so it needs the rounded-corner option. The header comment says the entry points optionally apply `CircleTransform`, which would no longer describe every shaped load, so it needs a sentence about the new path. The two imports for `CenterCrop` and `RoundedCorners` go between the top-level Glide imports and the request package, in the existing alphabetical order.

A test should pin down the radius rule. A positive radius should produce a request whose transformations are a centre crop followed by rounded corners of that radius. A radius of 0 or a negative one should produce a centre crop alone and no exception. For the int overload, a placeholder of 0 or -1 should leave both placeholder and error unset, as `load` does today. For the Drawable overload, the given drawable should be set for both.

@@ -2,7 +2,9 @@
  * Loads URLs into image views through Glide, with each request bound to the view through
  * Glide.with(view). Most entry points go through request, which sets the placeholder as both the
  * loading and the error image, and then optionally apply CircleTransform, plain or with a border
- * colour and width. Several public methods are pure aliases of load, loadAvatar or loadWithBorder.
+ * colour and width. loadRounded instead centre-crops the image to the view and rounds its corners
+ * with Glide's own RoundedCorners, falling back to the crop alone when the radius is not positive.
+ * Several public methods are pure aliases of load, loadAvatar or loadWithBorder.
  */
 package unnamed;
 
@@ -12,9 +14,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 
-/** Loads images into views with Glide: plain, round (avatars) or round with a border ring. */
+/**
+ * Loads images into views with Glide: plain, round (avatars), round with a border ring, or
+ * centre-cropped with rounded corners (pictures and cards).
+ */
 public final class ImageLoader {
     private ImageLoader() {
     }
@@ -25,6 +32,15 @@
         // 0 and -1 both mean no placeholder, so the request goes out with neither a loading nor an
         // error image.
         return placeholder == 0 || placeholder == -1 ? request : request.placeholder(placeholder).error(placeholder);
+    }
+
+    /**
+     * The request centre-cropped to the view and then rounded with the given radius in pixels; a
+     * radius of 0 or less gives square corners.
+     */
+    private static RequestBuilder<Drawable> rounded(RequestBuilder<Drawable> request, int radius) {
+        // RoundedCorners accepts only a positive radius, so anything else gets the crop alone.
+        return radius > 0 ? request.transform(new CenterCrop(), new RoundedCorners(radius)) : request.transform(new CenterCrop());
     }
 
     public static void load(String url, ImageView view, int placeholder) {
@@ -77,4 +93,16 @@
     public static void loadAvatar(String url, ImageView view, int placeholder, int borderColor, int borderWidth) {
         loadWithBorder(url, view, placeholder, borderColor, borderWidth);
     }
+
+    /** The image centre-cropped with rounded corners of the given radius in pixels. */
+    public static void loadRounded(String url, ImageView view, int placeholder, int radius) {
+        rounded(request(url, view, placeholder), radius).into(view);
+    }
+
+    /** The image centre-cropped with rounded corners of the given radius in pixels. */
+    public static void loadRounded(String url, ImageView view, Drawable placeholder, int radius) {
+        // Like the Drawable loadWithBorder, the placeholder is always applied, with no check for 0
+        // or -1; placeholders themselves are shown unrounded.
+        rounded(Glide.with(view).load(url).placeholder(placeholder).error(placeholder), radius).into(view);
+    }
 }
